Each locally filtered PCL is described in several places: its own update method holds the account condition, a separate set lists the known tags, and the full recompute calls each update by hand. Forgetting one when adding a PCL leaves it shown to everyone or never refreshed. The full recompute also fetches the accounts and stores its results separately for each tag, so readers can meet a half-refreshed state. Tag and condition should be declared together, once, and a full recompute should use one account list and store everything together. Existing methods, stored data and display results stay as they are.

A locally filtered PCL is currently spread over three spots. The condition sits in a lambda inside its update method, the tag has to appear in TAGS so that isAllowed treats it as restricted, and cleanUpLocallyFilteredMailPcls has to call the matching method. Nothing ties these together, so the compiler is content when one of them is missing.

The failure modes differ and are quiet. With a tag missing from TAGS, isAllowed returns true at its first check and never looks at the stored set, so the PCL shows for every account. With a tag in TAGS but missing from the full recompute, the set is either never written, which reads as the empty default and hides the PCL, or it stays stale until someone calls that one update method directly.

The second weakness is in the recompute itself. Each of the three calls goes through update, which reads preferences.accounts again and ends in its own apply(). Take an account whose state has moved from UNKNOWN to TAN_REQUESTED_SHOW_REMINDER since the last run. After the second apply() it is gone from the sunrise set, but until the third it is not yet in the reminder set, so another thread asking at that moment finds it allowed for neither. The account list could also differ between the three reads.

I want one table, CONDITIONS, mapping each tag to the condition an account must meet. Its keys are the known tags, so isAllowed can test membership there and TAGS has no reason to exist. The full recompute becomes an update over all the keys. A new local PCL is then one tag constant and one table entry, and both the reader and the recompute pick it up; a dedicated update method is only needed if something wants to refresh that tag alone.

An enum holding tag and condition would also work, but the tags are public string constants and isAllowed receives a plain string, so I would need a lookup from string to enum entry on top. A map keyed by the existing constants gives that directly. It has to live in the companion, because isAllowed is static and has no manager instance. The conditions need nothing but the Account they are handed, so that move costs nothing.

The private update takes a set of tags instead of a tag and a lambda. It reads the accounts once, opens one editor, puts one set per tag and calls apply() once at the end. Since apply() updates the in-memory values at once, the existing promise to readers in the same process holds, now for all the tags together. One limit remains: the conditions still run one after another, so if an Account object is changed by another thread during the loop, two conditions could see different states. Closing that would mean copying account state, which seems out of proportion here.

The three public update methods have to stay, since RequestPCLJob calls them one by one while DoAdditionalServiceCommand calls the full recompute. Each becomes an update with a single tag, and still writes only its own key. Tag names and the string set format do not change, so sets already on a device remain readable.

As an example, take an account with uuid "a1", 5 MB free, a 20 MB maximum mail size and state UNKNOWN. Today a full recompute stores "a1" under mail_upsell, then "a1" under postavise_sunrise, then a reminder set without it, in three steps. With the table the three sets have the same contents but arrive in one step. An account with exactly 20 MB free and the same maximum is left out of mail_upsell both ways, because the comparison is a strict less-than, and one with no quota is left out as well. The condition moves over unchanged, together with its comment.

Tests should pin the contents of each set for those accounts, that an account without a uuid is dropped, and that a single-tag update leaves the other two keys alone. For the full recompute I would check that the accounts are fetched once and that every key in the table is written. For isAllowed, a null or unknown tag must still give true, and a known tag that was never written must give false. The comment at the top of the file also needs rewording, because the conditions no longer belong to the update methods.

@@ -1,6 +1,7 @@
 /*
- * Keeps one set of allowed account uuids per local tag in a private SharedPreferences file. Each
- * update method filters all accounts with its own condition and overwrites that tag's set.
+ * Keeps one set of allowed account uuids per local tag in a private SharedPreferences file.
+ * CONDITIONS lists every local tag with the condition an account must meet; an update filters all
+ * accounts with that condition and overwrites the tag's set.
  * isAllowed reads the same file statically, so writer and reader must keep using prefs() and the
  * same tag names.
  */
@@ -25,49 +26,57 @@
     private val application: Application
 ) {
 
-    fun updateMailUpsellPclDisplayFilter() = update(TAG_MAIL_UPSELL) { account ->
-        val quota = account.mailaccountQuota
-        // Allowed when the quota is known and free space is below the largest mail size. Example:
-        // 5 MB free with a 20 MB maximum allows it; an account with no quota is never allowed.
-        quota != null && quota.freeSpace < quota.maxMailSizeBytes
-    }
+    fun updateMailUpsellPclDisplayFilter() = update(setOf(TAG_MAIL_UPSELL))
 
-    fun updatePostAviseSunrisePclDisplayFilter() = update(TAG_POST_AVISE_SUNRISE) { account ->
-        account.postAviseUserState == null || account.postAviseUserState == PostAviseUserState.UNKNOWN
-    }
+    fun updatePostAviseSunrisePclDisplayFilter() = update(setOf(TAG_POST_AVISE_SUNRISE))
 
-    fun updatePostAviseTanReminderPclDisplayFilter() = update(TAG_POST_AVISE_TAN_REMINDER) { account ->
-        account.postAviseUserState == PostAviseUserState.TAN_REQUESTED_SHOW_REMINDER
-    }
+    fun updatePostAviseTanReminderPclDisplayFilter() = update(setOf(TAG_POST_AVISE_TAN_REMINDER))
 
     /** Recomputes all locally filtered PCLs, e.g. after new user data or quota arrived. */
-    fun cleanUpLocallyFilteredMailPcls() {
-        updateMailUpsellPclDisplayFilter()
-        updatePostAviseSunrisePclDisplayFilter()
-        updatePostAviseTanReminderPclDisplayFilter()
-    }
+    fun cleanUpLocallyFilteredMailPcls() = update(CONDITIONS.keys)
 
-    private fun update(tag: String, condition: (Account) -> Boolean) {
-        // Accounts without a uuid are dropped. When no account matches, the stored set is empty
-        // and the PCL is hidden for everyone.
-        val allowed = preferences.accounts.filter(condition).mapNotNull { it.uuid }.toSet()
+    /** Recomputes the sets of the given tags from one list of accounts and stores them together. */
+    private fun update(tags: Set<String>) {
+        val accounts = preferences.accounts
+        val editor = prefs(application).edit()
+        for (tag in tags) {
+            // Accounts without a uuid are dropped. When no account matches, the stored set is empty
+            // and the PCL is hidden for everyone.
+            val allowed = accounts.filter(CONDITIONS.getValue(tag)).mapNotNull { it.uuid }.toSet()
+            editor.putStringSet(tag, allowed)
+        }
         // apply() writes to disk in the background but updates the in-memory values at once, so
-        // isAllowed in the same process sees the new set immediately.
-        prefs(application).edit().putStringSet(tag, allowed).apply()
+        // isAllowed in the same process sees the new sets immediately.
+        editor.apply()
     }
 
     companion object {
         const val TAG_MAIL_UPSELL = "mail_upsell"
         const val TAG_POST_AVISE_SUNRISE = "postavise_sunrise"
         const val TAG_POST_AVISE_TAN_REMINDER = "postavise_tan_reminder"
-        private val TAGS = setOf(TAG_MAIL_UPSELL, TAG_POST_AVISE_SUNRISE, TAG_POST_AVISE_TAN_REMINDER)
+
+        /** Every local tag with the condition an account must meet for the PCL to show. */
+        private val CONDITIONS: Map<String, (Account) -> Boolean> = mapOf(
+            TAG_MAIL_UPSELL to { account: Account ->
+                val quota = account.mailaccountQuota
+                // Allowed when the quota is known and free space is below the largest mail size. Example:
+                // 5 MB free with a 20 MB maximum allows it; an account with no quota is never allowed.
+                quota != null && quota.freeSpace < quota.maxMailSizeBytes
+            },
+            TAG_POST_AVISE_SUNRISE to { account: Account ->
+                account.postAviseUserState == null || account.postAviseUserState == PostAviseUserState.UNKNOWN
+            },
+            TAG_POST_AVISE_TAN_REMINDER to { account: Account ->
+                account.postAviseUserState == PostAviseUserState.TAN_REQUESTED_SHOW_REMINDER
+            }
+        )
 
         private fun prefs(context: Context) = context.getSharedPreferences("pcl_local_display_filter", Context.MODE_PRIVATE)
 
         /** Untagged PCLs and other tags are always allowed; locally filtered ones only for listed accounts. */
         @JvmStatic
         fun isAllowed(context: Context, tag: String?, accountUuid: String?): Boolean {
-            if (tag == null || tag !in TAGS) return true
+            if (tag == null || tag !in CONDITIONS) return true
             // A known tag that was never written reads as the empty default, which hides the PCL.
             // A null uuid is never allowed.
             return accountUuid != null && prefs(context).getStringSet(tag, emptySet())!!.contains(accountUuid)
